The per-task sequence counters in the event buffer live only in memory, so when the agent restarts, every task's numbering starts again at 1. A new event or token-usage row for a task that is still active then gets a key like taskId:event:1 that may already be buffered, where INSERT OR IGNORE silently discards the new row. The key may also already have been accepted upstream, where it would probably be deduplicated away. Numbering should continue where it left off across restarts so keys stay unique per task. The stored counters also must not grow without bound.

Today nextSequence reads sequenceByTask.getOrDefault(taskId, 0), adds one, puts the result back and returns it. The map is a plain HashMap filled only by that method, and the header comment says outright that the counters are held only in memory. enqueueTaskEvent builds its idempotency key as taskId + ":event:" + sequence, and the counting enqueueTokenUsage builds taskId + ":token:" + turn from the same counter. Both keys depend entirely on a number that is forgotten whenever the process restarts.

The failure mode shows up in this class alone. insert uses INSERT OR IGNORE against a UNIQUE idempotency_key. Take a task T whose events 1 through 3 are still buffered because the manager was unreachable, and then the agent restarts. The next event for T gets sequence 1 and key T:event:1, which is already in pending_events, so the insert does nothing and the event is lost without any log line. The same happens to a token-usage row whose counter collides with an earlier usage key. If the earlier rows had already been uploaded and acknowledged, the local insert succeeds. The manager has probably already seen T:event:1, though, and the idempotent ingest would most likely drop the new row as a duplicate. Either way, work done after a restart quietly disappears for any task that spans it.

The fix belongs in this class because the class already owns a durable SQLite file and already manufactures these keys. I plan to add a second table, task_sequences, with task_id as primary key, last_sequence and updated_at. I keep sequenceByTask as a cache, so the common path stays a map lookup. On a cache miss, nextSequence loads the persisted value, falling back to 0 when no row exists. It then increments, caches the result and writes it back before returning. Because the write happens before the caller's insert, a failed insert afterwards only leaves a gap in the numbering, never a reuse. Gaps are harmless, since the keys only need to be unique.

One alternative the code suggests is to skip the new table and, on a cache miss, scan pending_events for keys matching taskId:event:% and taskId:token:% and parse the largest suffix. That only works while rows are still buffered. Once acknowledge deletes them, the knowledge is gone, and the already-uploaded case collides again. Another option is a random or timestamp component in the key. That would change the key format the manager may depend on, so I keep taskId:event:N and taskId:token:N exactly as they are and only make N durable.

The write is an upsert: INSERT into task_sequences with ON CONFLICT(task_id) DO UPDATE, setting last_sequence to MAX(last_sequence, excluded.last_sequence) and refreshing updated_at. The MAX means the stored value never moves backwards. That matters in the degraded case where loading fails. In that case I log a warning and start from 0, which is exactly today's behaviour, but the table still keeps the highest number it has ever seen. A later restart then resumes from the right place instead of inheriting the low in-memory count.

I make failures in both the load and the store non-fatal: they are logged with log.warn and the method carries on with its in-memory value. The alternative is to throw IllegalStateException as insert does. That would turn a problem with the auxiliary table into lost events at the collectors, which is worse than falling back to the old numbering. The pending row itself still goes through insert, which keeps its existing throwing behaviour unchanged.

Growth of task_sequences is the next concern. Every task ever seen leaves one small row. Deleting the counter when a task completes looks tempting, but a late event for that task would then restart at 1 and collide, and the in-memory map never forgot completed tasks either. Instead I prune by age. When the buffer is opened, initDatabase deletes task_sequences rows whose updated_at is older than a fixed retention of 30 days, held in a new private constant SEQUENCE_RETENTION_DAYS. That window is far longer than any session is likely to stay active, and it is independent of bufferMaxAgeHours on purpose. The age cap governs unsent payloads, while this table protects keys that may already live on the server.

The cutoff uses Instant.now().minus(SEQUENCE_RETENTION_DAYS, ChronoUnit.DAYS).toString(). It is compared as text against updated_at, which is written with Instant.now().toString(). This is the same string comparison the existing created_at age check in enforceCaps relies on, so no new format is introduced. I wrap the prune in its own try that only logs. A failed cleanup should not stop the constructor, whereas failing to create the table should, exactly as for pending_events today.

Creating the table sits inside the existing initDatabase try, right after the pending_events DDL, using CREATE TABLE IF NOT EXISTS. Existing buffer files from earlier versions therefore gain the table on first start without any migration, and pending_events keeps its schema untouched. The manager and the drain path see nothing new, because drain only selects from pending_events.

Concurrency stays as it is. Every caller of nextSequence is a synchronized method, so the read-modify-write on both the map and the table happens under the instance monitor. The helpers open their own connection through connection(), which reapplies busy_timeout, consistent with how updateTaskStartMetadata already uses separate connections for its read and its write. Running one extra short statement per event is a modest cost next to the insert and the enforceCaps pass that every insert already triggers.

Several paths are deliberately left alone. enqueueCodexTokenUsage takes its turn index from the caller and does not touch the counter. enqueueModelAttribution keys on the model name at turn 0. The all-zero early return in the counting enqueueTokenUsage still happens before nextSequence, so it still consumes no number, and its comment stays true.

Some comments become false and need mending. The header's claim that counters are held only in memory, the field javadoc on sequenceByTask, the enqueueTaskEvent comment saying keys are unique only within this instance's numbering, and the initDatabase javadoc that mentions creating one table all need to describe the persisted counter. No public signature changes, so every collector call compiles and behaves as before apart from the numbering continuing across restarts.

A concrete example: a buffer is opened and receives two events for task T, keyed T:event:1 and T:event:2, and the process stops. Today, a new EventBuffer on the same file hands out sequence 1 again, and the third event is silently ignored because T:event:1 exists. With the change, the cache misses, loadSequence returns 2 from task_sequences, and the event is stored as T:event:3. Similarly, if an event took 1 before the restart, a usage row afterwards now becomes T:token:2 instead of T:token:1, preserving the rule that events and usage share one counter.

A test should open a buffer on a temporary path, enqueue two events, construct a second EventBuffer on the same path, and enqueue one more event. It should assert that drain returns keys ending in :event:1, :event:2 and :event:3. A variant should mix in a token-usage row to confirm the shared counter continues. Another test should seed task_sequences with an updated_at older than 30 days, reopen the buffer, and verify that the next sequence for that task starts at 1 again. It should also check that a recent row survives the prune.

@@ -5,7 +5,7 @@
  * by age, row count and file size. drain returns up to a limit of rows, with task starts and
  * model-attribution rows first, as items paired with their row ids. Rows stay stored until
  * acknowledge deletes those ids. Public methods are synchronized, and the per-task sequence
- * counters are held only in memory.
+ * counters are cached in memory and persisted in a second table so numbering survives restarts.
  */
 package com.miterex.agent.uploader;
 
@@ -62,9 +62,15 @@
      */
     private final AtomicLong droppedTotal = new AtomicLong();
     /**
-     * Last number handed out per task. Task events and token usage both draw from this counter, so
-     * an event taking 1 makes the next usage turn 2. The map itself is not thread-safe; every
-     * caller of nextSequence is a synchronized method.
+     * How long a task's persisted counter is kept after its last use. Older rows are pruned when
+     * the buffer is opened, so a task idle that long would start numbering again at 1.
+     */
+    private static final int SEQUENCE_RETENTION_DAYS = 30;
+    /**
+     * Last number handed out per task, cached from the task_sequences table and loaded from it on
+     * first use. Task events and token usage both draw from this counter, so an event taking 1
+     * makes the next usage turn 2. The map itself is not thread-safe; every caller of nextSequence
+     * is a synchronized method.
      */
     private final Map<UUID, Integer> sequenceByTask = new HashMap<>();
 
@@ -148,8 +154,8 @@
 
     public synchronized void enqueueTaskEvent(UUID taskId, TaskEventType type, boolean retry,
                                               Map<String, Object> payload) {
-        // The key taskId:event:N comes from the shared in-memory counter, so it is unique only
-        // within this instance's numbering.
+        // The key taskId:event:N comes from the shared counter, which is persisted per task, so
+        // numbering continues after a restart instead of reusing keys.
         int sequence = nextSequence(taskId);
         TaskEventRequest event = new TaskEventRequest(taskId, type, Instant.now(), retry, sequence, payload);
         insert(IngestItemType.TASK_EVENT, taskId + ":event:" + sequence, event);
@@ -191,10 +197,58 @@
         insert(IngestItemType.TOKEN_USAGE, taskId + ":token:" + turn, request);
     }
 
+    /**
+     * Continues from the cached value, or from the persisted one on first use after a restart. The
+     * new number is stored before it is returned, so a failed insert afterwards only leaves a gap.
+     */
     private int nextSequence(UUID taskId) {
-        int next = sequenceByTask.getOrDefault(taskId, 0) + 1;
+        Integer current = sequenceByTask.get(taskId);
+        if (current == null) {
+            current = loadSequence(taskId);
+        }
+        int next = current + 1;
         sequenceByTask.put(taskId, next);
+        storeSequence(taskId, next);
         return next;
+    }
+
+    /**
+     * Returns the last persisted number for a task, or 0 when none is stored. A read failure is
+     * logged and also gives 0, the numbering a fresh start used before counters were persisted.
+     */
+    private int loadSequence(UUID taskId) {
+        try (Connection conn = connection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "SELECT last_sequence FROM task_sequences WHERE task_id = ?")) {
+            ps.setString(1, taskId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt("last_sequence") : 0;
+            }
+        } catch (Exception ex) {
+            log.warn("Failed to load sequence for task {}: {}", taskId, ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Upserts the counter, keeping the larger of the stored and new values so it never moves
+     * backwards. Failures are logged and the in-memory value is still used.
+     */
+    private void storeSequence(UUID taskId, int sequence) {
+        try (Connection conn = connection();
+             PreparedStatement ps = conn.prepareStatement("""
+                     INSERT INTO task_sequences (task_id, last_sequence, updated_at) VALUES (?, ?, ?)
+                     ON CONFLICT(task_id) DO UPDATE SET
+                       last_sequence = MAX(last_sequence, excluded.last_sequence),
+                       updated_at = excluded.updated_at
+                     """)) {
+            ps.setString(1, taskId.toString());
+            ps.setInt(2, sequence);
+            ps.setString(3, Instant.now().toString());
+            ps.executeUpdate();
+        } catch (Exception ex) {
+            log.warn("Failed to persist sequence for task {}: {}", taskId, ex.getMessage());
+        }
     }
 
     /**
@@ -455,8 +509,8 @@
 
     /**
      * Creates the parent directory, switches the database to WAL mode (a setting SQLite keeps in
-     * the file) and creates the table. The UNIQUE idempotency_key is what lets INSERT OR IGNORE
-     * deduplicate.
+     * the file) and creates the event and sequence tables. The UNIQUE idempotency_key is what lets
+     * INSERT OR IGNORE deduplicate. Sequence rows unused for SEQUENCE_RETENTION_DAYS are pruned.
      */
     private void initDatabase() {
         try {
@@ -477,6 +531,22 @@
                         created_at TEXT NOT NULL
                     )
                     """);
+            st.execute("""
+                    CREATE TABLE IF NOT EXISTS task_sequences (
+                        task_id TEXT PRIMARY KEY,
+                        last_sequence INTEGER NOT NULL,
+                        updated_at TEXT NOT NULL
+                    )
+                    """);
+            // Compared as Instant text, like the age check on created_at. A failed prune only
+            // leaves old counters in place, so it does not stop the buffer from opening.
+            try (PreparedStatement prune = conn.prepareStatement(
+                    "DELETE FROM task_sequences WHERE updated_at < ?")) {
+                prune.setString(1, Instant.now().minus(SEQUENCE_RETENTION_DAYS, ChronoUnit.DAYS).toString());
+                prune.executeUpdate();
+            } catch (Exception ex) {
+                log.warn("Failed to prune task sequences: {}", ex.getMessage());
+            }
         } catch (Exception ex) {
             throw new IllegalStateException("Failed to initialize SQLite buffer", ex);
         }
